When a video playback loads and its caption carries a LoadedVideoCommand, the player event listener works out the command's identifier and the caption's cpn, then throws both away. Nothing holding the listener can find out which video was loaded.

Let holders of the listener ask for the identifier and cpn of the most recently loaded video, always as a matching pair. There should be no answer before the first such load, after a reset, or once a playback loads without that command, so that an old video is never reported as the current one. Existing construction and wiring must keep working.

The loaded callback does real work and gets nothing from it. For a caption whose stage is VIDEO_PLAYBACK_LOADED, it takes the extra command, checks for the LoadedVideoCommand extension, reads identifier from it and copies the caption's cpn into a local. In fact it copies cpn twice, once into cpn and once into currentCpn. Then the method returns and all three locals are gone. The class comment admits as much: the values are read "into locals".

The need follows from that. The listener already knows how to recognise the interesting load and pull out the two values that describe it, but whoever holds the listener has no way to get at them. ListenerSetup already receives a PlayerEventListener3 and sets its listenerList, so at least one other class has the concrete type in hand and could ask it a question. What is missing is something to ask.

The smallest useful answer is to remember the last load and offer it through a read method. I considered pushing the values out through listenerList instead, since that field sits right there. But its comment only says that it is null until assigned and then holds two entries. I would have to check what those entries accept before calling them, and a push would also change what other objects receive. A value that is read on request changes nothing for code that does not ask.

The two values belong together: an identifier from one load beside a cpn from another would be worse than no answer. Two separate fields with two getters would allow exactly that if a load landed between the two reads. So I keep one small immutable holder, LoadedVideo, with both values, and replace the reference as a whole. I do not know which thread the callbacks arrive on or which thread a reader would use, so the reference is volatile. That costs next to nothing, and with final members in the holder a reader sees either the old pair or the new one.

The harder question is when the record stops being true. If I only assigned inside the innermost branch, a load without the command would leave the previous video in place, and a caller would take it for the current one. So the callback starts from null for every caption at the loaded stage, fills in a LoadedVideo only when the extension is present, and stores the result at the end either way. Captions at any other stage never reach that assignment and leave the record alone, which is right because they do not announce a load.

The other point where the record goes stale is onReset, which has an empty body today. Judging by its name, it tells the listener that player state is being discarded, so the record should go too. I set it to null there and do nothing else. The exact moment at which the player calls onReset still has to be checked. If it fires before a load, clearing is harmless, and the following load sets the record again.

Take a concrete case. A caption arrives at VIDEO_PLAYBACK_LOADED with cpn "c1" and an extra command whose LoadedVideoCommand has identifier "v1". Today the locals hold "v1" and "c1" until the method returns, and afterwards the listener has nothing to show. With the new lines, getLoadedVideo() returns a LoadedVideo whose identifier is "v1" and whose cpn is "c1".

Now let a second caption follow at the same stage with cpn "c2" and extra set to null. Today the null check skips the lookup and nothing observable happens. With the new lines the null check still skips the lookup, loaded stays null, and getLoadedVideo() returns null rather than the "v1" pair. If the second caption were at a different stage, the "v1" pair would still be returned.

Some details stay as they are on purpose. The null check on the extra command and the hasExtension check keep their order, and so does the IllegalArgumentException that the existing comment describes. Should that exception be thrown, the final assignment is not reached and the earlier record survives, which I accept for what would be a programming error. The cpn is stored just as the caption has it, even if it is null, because the listener has no better value to offer. The constructor keeps its signature, so the factory that passes a clock is unaffected, and listenerList remains public and assignable. The class comment has to change, since it says that only one callback does anything.

A test should pin down the transitions rather than the getter itself: null on a new listener, the matching pair after a load with the command, the newer pair after a second such load, null after a load whose extra is null or lacks the extension, no change after a caption at another stage, and null after onReset. The load without the command matters most, because that is the case a simpler version would get wrong without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Player event listener whose only non-empty callback is onVideoPlaybackLoaded. For a caption at
- * the VIDEO_PLAYBACK_LOADED stage whose extra command carries the LoadedVideoCommand extension, it
- * reads the extension's identifier and the caption's cpn into locals. Every other interface
- * callback has an empty body.
+ * Player event listener that remembers the most recently loaded video. For a caption at the
+ * VIDEO_PLAYBACK_LOADED stage whose extra command carries the LoadedVideoCommand extension,
+ * onVideoPlaybackLoaded records the extension's identifier together with the caption's cpn, and
+ * getLoadedVideo returns that record. A load without the extension and onReset both clear it.
+ * Every other interface callback has an empty body.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
      */
     public ListenerList listenerList;
 
+    /**
+     * The most recently loaded video, or null if there is none. Replaced as a whole, so that a
+     * reader on another thread never sees the identifier of one load with the cpn of another.
+     */
+    private volatile LoadedVideo loadedVideo;
+
+    /**
+     * Identifier and cpn taken from a single VIDEO_PLAYBACK_LOADED caption.
+     */
+    public static final class LoadedVideo {
+        /** Identifier carried by the LoadedVideoCommand extension. */
+        public final String identifier;
+
+        /** The cpn of the caption that carried the command, exactly as the caption had it. */
+        public final String cpn;
+
+        private LoadedVideo(String identifier, String cpn) {
+            this.identifier = identifier;
+            this.cpn = cpn;
+        }
+    }
+
     public PlayerEventListener3(Clock3 clock) {
         Duration d = Duration.ZERO;
         int flags = bwja.k;
@@ -29,11 +52,21 @@
         clock.now();
     }
 
+    /**
+     * Returns the most recently loaded video. The result is null before the first load that
+     * carries a LoadedVideoCommand, after a later load that carries none, and after onReset.
+     */
+    public final LoadedVideo getLoadedVideo() {
+        return loadedVideo;
+    }
+
     @Override
     public final void onVideoPlaybackLoaded(final Caption caption) {
         // Captions at any other stage return without work.
         if (caption.stage == VideoStage.VIDEO_PLAYBACK_LOADED) {
-            String cpn = caption.cpn;
+            // Stays null for a load without a LoadedVideoCommand, so that the previous video is
+            // not reported as the current one.
+            LoadedVideo loaded = null;
             Command videoCommandExt = caption.extra;
             // A caption with no extra command skips the extension lookup, which would otherwise
             // throw NullPointerException on hasExtension.
@@ -42,9 +75,10 @@
                 // The extension is read only when it is present on the command.
                 if (videoCommandExt.hasExtension(LoadedVideoCommand.commandExtension)) {
                     String identifier = ((LoadedVideoCommand) videoCommandExt.getExtension(LoadedVideoCommand.commandExtension)).identifier;
-                    String currentCpn = caption.cpn;
+                    loaded = new LoadedVideo(identifier, caption.cpn);
                 }
             }
+            loadedVideo = loaded;
         }
     }
 
@@ -75,6 +109,8 @@
 
     @Override
     public final void onReset() {
+        // A video loaded before the reset is no longer the current one.
+        loadedVideo = null;
     }
 
     @Override
